A user who taps an invoice gets no sign that anything is happening, and if the download fails nothing tells the screen at all. A second tap fetches the same file again. Let the screen follow each requested invoice from start to success or failure, and keep the progress indicator up while any download or details load is still running. A request for an invoice already being fetched should be ignored. All failed invoices should be retryable in one go, and loading a student's finances should forget earlier finished outcomes. Successful files must arrive as they do now.

The weak spot is downloadPDF. It starts the request, writes the body to disk inside map, and on success hands the file to mutableFileDownloaded. Every other result ends in Timber: a write that returns false logs "UNsuccessful!", and an error logs "ERROR ERROR IN DOWNLOADING FILE". No observable field changes in either case, so a screen cannot tell a failed invoice from a slow one, or from a tap that never registered.

The beginning of a download is just as silent. getFinancialStudentsAndDetails sets progressBarMutableVisibility to true before its request and to false in doFinally, while downloadPDF never touches that field. On a slow connection the natural reaction is to tap again. Nothing at the top of downloadPDF stops that, so a second identical request runs, a second copy is written, and mutableFileDownloaded receives two files for one invoice.

What I want is a status per invoice. A single "downloading" boolean would be smaller, but it falls apart once two invoices run together: it cannot say which of them failed. The url is already the argument that identifies an invoice here, so a map from url to status is the natural shape. I publish it as invoiceDownloads, a LiveData like the other fields, starting with an empty map so that a new observer immediately gets something it can render.

Three statuses are enough: IN_PROGRESS, SAVED and FAILED. I considered separate values for a request that failed and a file that could not be written, but the split would not be reliable. The write happens inside map, so if it throws rather than returning false, it reaches the same error handler as a network failure. One FAILED value says only what I know, and the remedy is the same in both cases: ask again.

I also considered putting failures into errorMessage. That field carries the text for a student without finances, and writing a download failure there would mix a problem with one invoice into the state of the whole page. It would need wording of its own too. A status leaves the wording and the presentation to the screen, which is where a row marker or a short message would be chosen.

The progress bar needs more than setting the same boolean from a second place. Suppose the details load and one download overlap. With plain true and false, whichever ends first sets false and the bar disappears while the other still runs. The same flaw already exists today when two details loads overlap, because each doFinally sets false unconditionally. So I count running requests: starting one increments the count and shows the bar, and finishing one decrements it and shows the bar only if the count is still above zero.

The counter is a plain Int, which is safe only if it stays on one thread. In both chains doFinally sits after observeOn with the Android main thread, so normal endings arrive there. The start runs in the caller's thread, and downloadPDF now sets LiveData values synchronously, so it has to be called on the main thread, as getFinancialStudentsAndDetails already must. FinancialsStudentDetailsFragment is the caller of both, so this probably holds already, but I say it in the KDoc because it is a new demand on downloadPDF.

Take a concrete case: downloadPDF("a.pdf") is called twice before the first response. Under the present code both calls reach downloadMyFile, and two successful writes publish two files. Under the new code the first call stores "a.pdf" as IN_PROGRESS and takes the count from 0 to 1. The second finds that status and returns before it changes anything. One file is published, the entry becomes SAVED, and the count returns to 0, which hides the bar.

Now take two invoices, "a.pdf" and "b.pdf", where the first write returns false and the second succeeds. Today the only trace of the first is a log line. With the new code the map holds both as IN_PROGRESS and the count is 2. When "a.pdf" ends it becomes FAILED and the count drops to 1, so the bar stays up. When "b.pdf" ends it becomes SAVED, its file is published, and the bar goes away. The failure is still in the map for the screen to show.

The guard applies only to IN_PROGRESS. Calling downloadPDF for a SAVED invoice fetches it again, as today, because the user may simply want to open it once more and the screen reacts to a newly delivered file. Calling it for a FAILED invoice is the single retry. For a lost connection that takes several downloads down together I add retryFailedInvoiceDownloads, which calls downloadPDF for every FAILED url. filterValues builds a separate map, so replacing the published one during the loop is harmless.

Outcomes should not pile up for the life of the view model. If one child's invoice failed and the user moves to another child, a retry would quietly fetch the first child's file. So getFinancialStudentsAndDetails begins by dropping finished entries. It keeps those IN_PROGRESS, since removing them would defeat the guard against a repeated download. The limit of this is that a download begun for the previous child still completes afterwards and records its outcome; cancelling it would be a change of behaviour I have no reason to make here.

Inside the success branch I set the status to SAVED before publishing the file. An observer of mutableFileDownloaded will probably open the document, and by then the invoice's own state should already be settled. The file itself is delivered through the same field, with the same value and under the same it.first condition as before. The comment beside that condition says a failed write is only logged, which stops being true, so it has to be reworded.

Two things deserve a check outside this class. The layout probably binds the progress bar to progressBarMutableVisibility, so its appearance during a download should be looked at in case it covers the invoice list. The other is the shared disposable container. If it were cleared while the view model lives on, a cancelled download would stay IN_PROGRESS and later calls for its url would be ignored. Most likely it is cleared only when the view model itself goes away, and then the map goes with it.

Tests should pin down the transitions with a fake API and immediate schedulers: IN_PROGRESS then SAVED with the file delivered, and FAILED both for a false write and for an error, with no file delivered. A repeated call during a download must reach the API once, while a call after SAVED or FAILED must reach it again. Two overlapping requests must keep the bar visible until the second ends. Finally, a new details load must drop SAVED and FAILED entries, keep an IN_PROGRESS one, and leave the retry nothing old to fetch.

@@ -4,7 +4,8 @@
  * GlobalSettings and runs its network call on the io scheduler. Results are delivered on the main
  * thread, and each subscription is added to the inherited disposable container.
  * getFinancialStudentsAndDetails chains the student list into a details request for one child,
- * while getFinancialStudents and downloadPDF make single requests.
+ * while getFinancialStudents and downloadPDF make single requests. The details load and the invoice
+ * downloads share one progress bar, and the state of each invoice download is published by url.
  */
 package gr.norveto.totalschooldevelopment.ui.financials
 
@@ -30,6 +31,19 @@
     val mutableStudentDetails = MutableLiveData<StudentFinanceDetails>()
     val mutableFileDownloaded = MutableLiveData<File>()
     val progressBarMutableVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Where each requested invoice stands, keyed by the url given to downloadPDF. An invoice that
+     * was never requested, or whose outcome has been forgotten, has no entry.
+     */
+    val invoiceDownloads = MutableLiveData<Map<String, InvoiceDownloadStatus>>(emptyMap())
+
+    /**
+     * Counts the requests that share the progress bar, so that the first one to finish does not
+     * hide it while another is still running. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
     /**
      * Starts false, and only getFinancialStudentsAndDetails changes it: false on success and true
      * on any error.
@@ -47,7 +61,8 @@
      */
     fun getFinancialStudentsAndDetails(selectedChild: Int) {
 
-        progressBarMutableVisibility.value = true
+        forgetFinishedInvoiceDownloads()
+        requestStarted()
         TotalSchoolDevelopment.authTSDApi.getFinancialStudents(GlobalSettings.getSchoolId())
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -74,7 +89,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                progressBarMutableVisibility.value = false
+                requestFinished()
             }
             .subscribe({
                 Timber.d("Details are here: ${it.data}")
@@ -113,6 +128,16 @@
     }
 
     /**
+     * The stages of one invoice download. FAILED covers both a request that did not succeed and a
+     * response that could not be written to disk.
+     */
+    enum class InvoiceDownloadStatus {
+        IN_PROGRESS,
+        SAVED,
+        FAILED
+    }
+
+    /**
      * Each subclass resolves its message string when it is constructed, and the error handler
      * reads it through the string property.
      */
@@ -124,9 +149,18 @@
 
     /**
      * The response body is written to disk inside map, which comes before observeOn, so the write
-     * does not run on the main thread.
+     * does not run on the main thread. A call for a url that is still being downloaded is ignored,
+     * while a saved or failed one is fetched again. Must be called on the main thread, because the
+     * status and the progress bar are updated before the request starts.
      */
     fun downloadPDF(url: String) {
+        if (invoiceDownloads.value.orEmpty()[url] == InvoiceDownloadStatus.IN_PROGRESS) {
+            Timber.d("Invoice is already being downloaded")
+            return
+        }
+
+        setInvoiceDownloadStatus(url, InvoiceDownloadStatus.IN_PROGRESS)
+        requestStarted()
         TotalSchoolDevelopment.authTSDApi.downloadMyFile(GlobalSettings.getSchoolId(), url)
             .map {
                 Timber.d("*************************************")
@@ -136,20 +170,66 @@
                 Utilities.writeResponseBodyToDisk(it, "invoice", "pdf", System.currentTimeMillis().toString()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                requestFinished()
+            }
             .subscribe({
                 // The pair's first value marks a successful write and its second is the file. Only
-                // a success is published, and a failed write is only logged.
+                // a success publishes the file, and a failed write counts as a failed download.
                 if (it.first) {
                     Timber.d("successful!")
+                    setInvoiceDownloadStatus(url, InvoiceDownloadStatus.SAVED)
                     mutableFileDownloaded.value = it.second
                 }
                 else {
                     Timber.e("UNsuccessful!")
+                    setInvoiceDownloadStatus(url, InvoiceDownloadStatus.FAILED)
                 }
             }, {
                 Timber.e("ERROR ERROR IN DOWNLOADING FILE")
+                setInvoiceDownloadStatus(url, InvoiceDownloadStatus.FAILED)
             })
             .addTo(disposable)
     }
 
+    /**
+     * Requests every failed invoice again, for example after a lost connection. Saved invoices and
+     * those still being downloaded are left alone.
+     */
+    fun retryFailedInvoiceDownloads() {
+        invoiceDownloads.value.orEmpty()
+            .filterValues { it == InvoiceDownloadStatus.FAILED }
+            .keys
+            .forEach { downloadPDF(it) }
+    }
+
+    /**
+     * Drops saved and failed entries, so that a retry never fetches invoices from an earlier load.
+     * Running downloads stay, because their entries keep the same url from being requested twice.
+     */
+    private fun forgetFinishedInvoiceDownloads() {
+        invoiceDownloads.value = invoiceDownloads.value.orEmpty()
+            .filterValues { it == InvoiceDownloadStatus.IN_PROGRESS }
+    }
+
+    /**
+     * Publishes a new map instead of changing the current one, which observers may still hold.
+     */
+    private fun setInvoiceDownloadStatus(url: String, status: InvoiceDownloadStatus) {
+        invoiceDownloads.value = invoiceDownloads.value.orEmpty() + (url to status)
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        progressBarMutableVisibility.value = true
+    }
+
+    /**
+     * Must run exactly once for each requestStarted, which is why the streams call it in doFinally.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        progressBarMutableVisibility.value = runningRequests > 0
+    }
+
 }
